The entered-IMEI review screen shows whatever strings the send page hands it, one row each. A scan read twice or an entry with stray spaces shows up as two rows, and an empty entry becomes a blank row. The seller then has to find and delete these by hand before shipping. Also, only the on-screen back arrow returns the list to the send page; the phone's back key just closes the screen. The screen should show each real IMEI once, say how many entries it ignored, and treat the back key like the back arrow.

Today initView reads the string list from the intent under the MyOrderIMEIListActivity key. It turns every element into a MyOrderSendIMEI with setName and adds it to list in the order it arrived. Nothing looks at the strings first. An element of " 860000000000001 " becomes a row that looks the same as "860000000000001", an empty string becomes an empty row, and a repeated scan becomes a second identical row. Because the click handlers reach this same list through access$000, the back arrow hands these extra rows back to the send page too, according to the class comment. So the duplicates are more than a display issue: they go back to the sender.

I want initView to build rows from a cleaned copy of the received strings. I add a small static helper that trims each element and skips null and empty results. It collects the rest in a LinkedHashSet, so the first occurrence of each value is kept and arrival order is preserved, and it returns them as an ArrayList. The loop then walks that cleaned list instead of IMEIList. I leave IMEIList itself as received. After the listeners are set, initView compares the two sizes. If anything was dropped, it shows a short Toast saying how many blank or repeated entries were ignored, so the seller knows why the count on this screen differs from what the send page had.

I could drop duplicates inside the existing loop with a contains check against list. But MyOrderSendIMEI only exposes setName as far as this class uses it, so comparing beans would mean relying on a getter or an equals that I have not checked. Working on plain strings before any bean exists avoids that. It also keeps the loop as simple as it was. A static helper also makes the rule easy to test on its own.

I do not add an IMEI format check, such as requiring fifteen digits. The send page may accept other serial formats, and rejecting entries here would silently drop data the seller typed on purpose. Trimming, blanks and exact repeats are the only cases that are clearly mistakes. Comparison is exact after trimming, so "86000 0000000001" with an inner space is still its own entry.

For the back key, AppCompatActivity's default onBackPressed finishes the activity. Unless setResult was called earlier, the send page then probably gets a cancelled result without the list. The back arrow's handler is the one that returns the list, so I override onBackPressed to call ivBack.performClick(). That runs exactly the same code path, whatever MyOrderSendIMEIActivity$1 does. I fall back to super.onBackPressed() only when ivBack has not been found yet. This relies on the arrow's handler finishing the screen, which the class comment implies. It is still worth confirming, because if it did not finish, the back key would appear to do nothing.

Example one: the extra holds "860000000000001", " 860000000000001 ", "" and "860000000000002". Today the list has four rows: one blank row and two that look identical. With the cleaning, it has two rows, "860000000000001" then "860000000000002", and the Toast reads 已忽略2条空白或重复的IMEI, because four minus two is two. Pressing the system back key then returns those two entries the same way the arrow does.

Example two: the extra holds "860000000000003" and "860000000000004". Both survive unchanged and in order, the list has two rows as before, and no Toast is shown because nothing was dropped. So a clean input looks and behaves exactly as it does now, apart from the back key.

Other changes that follow from this: imports for TextUtils, Toast, LinkedHashSet and Set. I also update the class header comment, which says initView wraps each IMEI string and does not mention the system back key; the first statement becomes false and the second leaves out the back key. The comment above setName also changes to say each distinct IMEI is kept in order of first arrival. A missing extra still fails at the first iteration, as it does now. I am not changing that here, because it is a separate concern from the cleaning.

A test of the helper should pin down several cases: trimming, skipping of null and empty entries, keeping the first occurrence of a repeat, and that arrival order is preserved. An activity-level test should check two things. Starting the screen with the example-one extra should give an adapter list of two names. Pressing back should produce the same result as tapping the arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows the IMEIs passed in by MyOrderSendActivity so the seller can check and delete them.
- * initView wraps each IMEI string in a MyOrderSendIMEI item, hands the list to the adapter, and
- * wires the back and delete buttons. The back button returns the list; the delete button removes a
- * checked item and then returns the rest. The list field is shared with both click handlers
- * through access$000.
+ * initView trims the received IMEI strings, drops blank and repeated entries, wraps each remaining
+ * one in a MyOrderSendIMEI item, hands the list to the adapter, and wires the back and delete
+ * buttons. The back button, and the system back key through it, returns the list; the delete
+ * button removes a checked item and then returns the rest. The list field is shared with both
+ * click handlers through access$000.
  */
 package darkblue.com.skyline.UI.Activity.My;
 
@@ -12,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 
@@ -25,7 +28,9 @@
 import darkblue.com.skyline.UI.CustomView.MyListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderSendIMEIActivity extends AppCompatActivity{
 
@@ -60,6 +65,19 @@
         initView();
     }
 
+    /**
+     * The system back key leaves the screen the same way as the back arrow, so the send page gets
+     * the current list back instead of a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ivBack != null) {
+            ivBack.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -69,10 +87,11 @@
         // The extra is read under MyOrderIMEIListActivity's key, which is the key the send page
         // uses when it starts this screen.
         IMEIList = getIntent().getStringArrayListExtra(MyOrderIMEIListActivity.MY_ORDER_IMEI_LIST);
+        List<String> cleanIMEIs = normalizeIMEIs(IMEIList);
         list = new ArrayList<>();
-        for (String imei : IMEIList) {
+        for (String imei : cleanIMEIs) {
             MyOrderSendIMEI bean = new MyOrderSendIMEI();
-            // Each IMEI becomes one item, stored with setName, in the order it was received.
+            // Each distinct IMEI becomes one item, stored with setName, in the order it first arrived.
             bean.setName(imei);
             list.add(bean);
         }
@@ -81,5 +100,27 @@
         listView.setAdapter(adapter);
         ivBack.setOnClickListener(new MyOrderSendIMEIActivity$1(this));
         btnDelete.setOnClickListener(new MyOrderSendIMEIActivity$2(this));
+        int dropped = IMEIList.size() - cleanIMEIs.size();
+        if (dropped > 0) {
+            Toast.makeText(this, "已忽略" + dropped + "条空白或重复的IMEI", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims every received IMEI, skips blank entries and keeps only the first occurrence of each
+     * value, so the screen and the list returned to the send page hold each IMEI once.
+     */
+    private static List<String> normalizeIMEIs(List<String> received) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String imei : received) {
+            if (imei == null) {
+                continue;
+            }
+            String trimmed = imei.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 }
